Provider cannot say whether it holds a real driver position. Missing coordinates arrive as 0,0, so every caller has to guess. Nothing records when the position last changed, so a screen restored from a Parcel cannot tell a fresh position from an old one. The trip screen also needs to know how far the driver is from a point and in which direction. I want Provider to answer four things itself: whether its position is usable, when it became usable, whether it is stale, and the distance and direction to a given point. That timing has to survive being passed between components.

Provider stores latitude, longitude and bearing as plain doubles. The field comment already admits the problem. Rating and position default to 0 when parseProvider finds no value, so a position of 0,0 can mean that no position was given. The setters store whatever they are handed, and the getters return it unchanged. Any caller that turns the driver into a map point therefore has to know this convention and repeat the check itself. From what I know of the program, the trip screen builds a LatLng straight from getLatitude and getLongitude and moves the driver marker with it. It never asks whether those numbers mean anything.

Two pieces of knowledge are missing from the class. The first is validity: is this pair of numbers a position at all? The second is age: when did the position last change? The second cannot be rebuilt after the object has gone through writeToParcel and the Parcel constructor. Those two methods carry exactly the fourteen values they list, and a timestamp is not one of them. A fragment that gets the Provider back after recreation sees the same coordinates it had before. It has no way to know whether they are seconds or minutes old.

Validity I can derive from the coordinates alone, so it needs no new state. 0,0 counts as missing, which is the convention the comment documents. I also reject anything outside -90 to 90 for latitude and -180 to 180 for longitude. I write the range test as a chain of comparisons, and every comparison with NaN is false. That means a NaN coordinate, whether from a caller or from a parse with a NaN default, is never taken for a position. I will add a hasPosition method for this.

Age does need new state. I add a long positionTime, which is wall-clock milliseconds or 0 for "no usable position". I choose System.currentTimeMillis over an elapsed-realtime clock on purpose. The value travels in the Parcel, and it should still compare sensibly with "now" after the object has been rebuilt. A wall clock does that. Using a plain long with 0 as the sentinel, rather than a boxed Long, keeps the parcel code in the same readX/writeX style as every other primitive field.

Next, where does the timestamp get set? I could stamp it only in a new all-at-once setter. But existing code sets the coordinates one at a time through setLatitude and setLongitude, and I cannot change those callers. So both setters, and a new setPosition that takes latitude, longitude and bearing together, call one private helper. That helper sets positionTime to the current time when hasPosition is true and to 0 otherwise. This choice matters for the parse path. If the reply carries no coordinates, the setters run with 0, the helper sees 0,0 and leaves positionTime at 0. A missing position is therefore never reported as fresh. setBearing alone does not stamp the time. A heading without coordinates says nothing about where the driver is.

Setting the fields one at a time passes through an in-between state. After setLatitude(12.9716) with longitude still 0, hasPosition is already true and the time is stamped. The following setLongitude(77.5946) stamps it again a moment later. The final state is correct and the extra stamp costs nothing. I do not try to delay stamping until both coordinates are set. That would need a second flag and would make the setters order-dependent.

Staleness depends on a "now" and a threshold, and only the caller knows both. So isPositionStale takes the current time and a maximum age. Passing now in, instead of reading the clock inside, keeps the method deterministic and easy to test. It returns true when positionTime is 0 or hasPosition is false. Otherwise it returns true when now - positionTime is greater than maxAgeMillis. I check hasPosition as well as the sentinel as a cheap guard, so a missing position always counts as stale.

For distance I use the haversine great-circle formula with a mean earth radius of 6371000 metres, kept as a private constant. The standard library's Math has everything the formula needs, and the file already uses no outside geometry helpers. I am not pulling in the maps library's spherical utilities for this: the model class should not depend on a UI library. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min to prevent that. When there is no usable position, distanceTo returns NaN instead of a number. A caller that formats it will show something visibly wrong. It will not show a confident distance to the Gulf of Guinea.

I add bearingTo beside it because the marker code works with a bearing. It returns the initial great-circle bearing in degrees, normalised into 0 up to but not including 360. Like distanceTo, it returns NaN without a usable position. It does not touch the stored bearing field, which stays the driver's own heading as reported by the server.

Now some values. Today, a Provider parsed from a reply without coordinates has latitude 0 and longitude 0. A caller measuring from it to 12.9716, 77.5946 gets several thousand kilometres, and the marker lands off the African coast. With the new lines, hasPosition is false, getPositionTime is 0, isPositionStale is true for any threshold, and distanceTo and bearingTo both give NaN. A second case is a Provider at 0, 1 measured to 0, 0. That is one degree along the equator, so distanceTo gives about 6371000 × 0.0174533, roughly 111195 metres. bearingTo from 0, 1 to 0, 2 works out to y = sin(1°) and x = 0, so atan2 gives 90 degrees, due east, as expected.

The Parcel layout has to change in both places together, or every field after the change reads the wrong bytes. I write positionTime with writeLong directly after the bearing double and read it with readLong directly after bearing in the constructor. The order of the other fields stays as it is. Parcels carry objects only between components of the same running app, not into storage a server reads, so adding a field here is safe. The Bill stays last, still as a Serializable. Reading the field back with an assignment, not through the setters, keeps the original timestamp. A rebuilt Provider does not look freshly updated.

The field comment that says 0,0 "can mean" no position becomes stronger. 0,0 is now treated as no position, and hasPosition and distanceTo behave accordingly. I rewrite the comment so it stays true and add a comment for the new field. Every existing getter and setter keeps its signature and returns exactly what it did before. The setters only gain the time bookkeeping, so ApiClient's parse and the trip screen's reads compile and behave as they do now.

A test should pin down several things. 0,0 and NaN give hasPosition false and getPositionTime 0. setPosition with a real point stamps a non-zero time. A later setPosition(0, 0, bearing) clears the time back to 0. isPositionStale respects the threshold at exactly maxAgeMillis, where it is not stale because the comparison is strictly greater, and one millisecond beyond it, where it is stale. The test should check the 111195-metre equator case within a small tolerance, the 90-degree bearing, and NaN results without a position. Finally, it should round-trip through a Parcel and check that positionTime and every existing field, the Bill included, come back unchanged.

@@ -22,13 +22,25 @@
     private String carModel;
     private String carNumber;
     /**
-     * Rating and position default to 0 when parseProvider finds no value, so a position of 0,0 can
-     * mean that no position was given.
+     * Mean radius of the earth in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Rating and position default to 0 when parseProvider finds no value. A position of 0,0 is
+     * therefore taken as no position at all: hasPosition reports false for it, and distanceTo and
+     * bearingTo give NaN.
      */
     private double rating;
     private double latitude;
     private double longitude;
     private double bearing;
+    /**
+     * Wall-clock time in milliseconds at which the position last became a usable one, or 0 when
+     * the provider has no usable position. It travels with the Parcel so that a rebuilt instance
+     * still knows how old its position is.
+     */
+    private long positionTime;
     /**
      * Read with optInt, so it is 0 when the reply gives no type.
      */
@@ -58,6 +70,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         bearing = in.readDouble();
+        positionTime = in.readLong();
         type = in.readInt();
         time = in.readString();
         distance = in.readString();
@@ -77,6 +90,7 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(bearing);
+        dest.writeLong(positionTime);
         dest.writeInt(type);
         dest.writeString(time);
         dest.writeString(distance);
@@ -166,6 +180,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        touchPosition();
     }
 
     public double getLongitude() {
@@ -174,6 +189,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        touchPosition();
     }
 
     public double getBearing() {
@@ -182,6 +198,89 @@
 
     public void setBearing(double bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Sets the whole position at once, as a location update from the driver gives it, and records
+     * when it arrived.
+     */
+    public void setPosition(double latitude, double longitude, double bearing) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.bearing = bearing;
+        touchPosition();
+    }
+
+    /**
+     * Whether latitude and longitude hold a real position: not 0,0, which stands for a missing
+     * value, and within -90 to 90 and -180 to 180 degrees. NaN is never a position.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** Milliseconds since the epoch at which the position last became usable, or 0 if it is not. */
+    public long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Whether the position is missing or older than maxAgeMillis at the wall-clock time now.
+     */
+    public boolean isPositionStale(long now, long maxAgeMillis) {
+        if (positionTime == 0 || !hasPosition()) {
+            return true;
+        }
+        return now - positionTime > maxAgeMillis;
+    }
+
+    /**
+     * Great-circle distance in metres from the provider's position to the given point, or NaN when
+     * the provider has no usable position.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, from 0 up to but not including 360, from the
+     * provider's position to the given point, or NaN when the provider has no usable position.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - longitude);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Records the time of a position change, or clears it when the position is not usable, so
+     * that a missing position is never reported as fresh.
+     */
+    private void touchPosition() {
+        positionTime = hasPosition() ? System.currentTimeMillis() : 0;
     }
 
     /** The vehicle type, an id of the metadata's types (NearbyProvider.getId). */
